The issues Gantt chart macro handles its numeric and date parameters too loosely. A maximum-entries value of zero or a negative number goes straight to the template, so the chart gets a limit that makes no sense. Values with stray spaces around them, such as a milestone id of " 7", fail to parse and are quietly dropped, so the milestone is not shown at all. Date bounds with surrounding spaces are passed through untrimmed. The macro should treat whitespace-padded values as the values they contain, and it should fall back to the default entry limit whenever the given limit is not positive.

Right now `doExecute` reads two numbers from the macro parameters. `maxEntries` starts at 100 and is overwritten by `Integer.parseInt(parameters.getOrDefault("maximumentries", "100"))` inside a try block that swallows every exception. `milestoneId` starts at -1 and is overwritten by `Integer.parseInt(parameters.get("milestoneId"))` in the same kind of block. The dates `fromDate` and `toDate` go into the context whenever `StringUtils.isNotBlank` says they hold something, exactly as they were given.

There are three weaknesses here. The first is that the entry limit is never range-checked. `parseInt` happily returns 0 or -5, and the comment only promises a fallback for missing or unparsable text. So "maximumentries" = "-5" puts -5 into the context as `maxEntries`. A limit like that can only produce an empty chart or a nonsensical request further down. The milestone id already has an implicit positivity rule, because only `milestoneId > 0` triggers the API calls. The limit has no such rule.

The second weakness is that `Integer.parseInt` does not tolerate whitespace. Parameter values typed into a macro editor can easily carry a leading or trailing space. Today " 50 " for the limit throws, the catch ignores it, and the chart silently uses 100. Worse, " 7" for the milestone id throws and leaves the id at -1, so the macro quietly renders without any milestone even though the user chose one. Nothing tells the user why.

The third weakness is in the dates. `isNotBlank` correctly keeps blank dates out of the context, but a date such as " 2024-01-01 " is stored with its spaces. Whatever the template or the client-side chart does with it then has to cope with the padding. Probably it doesn't.

All three problems come from the same place: each parameter is parsed ad hoc, with no shared notion of what a valid value is. I want one small private helper that takes the raw string and a fallback. It trims with `StringUtils.trimToNull`, returns the fallback for null or blank input, parses the rest, and returns the fallback for anything not greater than zero or not a number. Both numeric parameters then go through it. The limit uses a fallback of 100, which I name as a constant so the default lives in one place. The milestone id uses -1, also named, for "no milestone". The helper only catches `NumberFormatException`, because that is the only exception `parseInt` throws, even for null. That replaces the blanket `catch (Exception e)` with something more honest.

I considered doing the fix inline: adding a `trim()` and an `if (maxEntries <= 0)` check next to each try block. That would duplicate the same rule twice and leave the two parameters drifting apart again the next time one of them is touched. I also considered clamping the limit to an upper bound. Nothing in this code states a maximum, though, and inventing one would change results for anyone passing a large value today. So the only range rule is "positive". The existing `milestoneId > 0` check stays as it is. With the helper it is still correct, and it remains a guard in its own right.

For the dates I switch from `parameters.get` plus `isNotBlank` to `StringUtils.trimToNull` plus a null check. That keeps the existing behaviour of leaving blank dates out of the context, and it stores non-blank dates without the padding. I deliberately do not parse or validate the date format or order. The macro does not know which format the template expects, and this change is about normalising input, not reinterpreting it. The comment above the date checks gets updated to mention the trimming. The old comments on the two try blocks describe code that is going away, so they are replaced with a short comment that states the new rule.

Here are some worked examples. With "maximumentries" = "-5", the present code puts -5 into `maxEntries`, and the new code puts 100. With " 50 ", the present code throws inside `parseInt`, ignores it, and uses 100. The new code trims to "50" and uses 50. With "milestoneId" = " 7", the present code leaves the id at -1, so no milestone or project is loaded. The new code yields 7, so `getMilestone` and `getProject` are called and `milestone`, `project` and `milestoneId` land in the context. With "fromDate" = " 2024-01-01 ", the context currently holds the padded string and will now hold "2024-01-01". A missing "maximumentries" gives 100 both before and after. A missing "milestoneId" gives -1 both before and after. "abc" in either field falls back exactly as it does today.

There are a few edge cases to keep in mind. "0" for the milestone id already meant no milestone and still does, since the helper maps it to -1. A value like "+5" parses to 5 under `parseInt` both now and later. A value too large for an int still throws `NumberFormatException` and falls back, as before. An empty string for "maximumentries" used to fail parsing and fall back to 100. It now short-circuits to 100 without parsing, which gives the same result. The context keys and their types do not change: `maxEntries` is still an int and `milestoneId` is still only present when positive. The template therefore needs no adjustment.

A test should pin down the helper's contract through `doExecute`. Zero and negative limits must yield 100, padded numbers must be honoured, and padded or blank dates must appear trimmed or not at all. A padded milestone id must cause the milestone to be fetched. A mocked `GitlabApi` can verify that `getMilestone` is called with the trimmed id for " 7" and not called at all for "0" or "-3". The existing cases, a missing limit giving 100 and "abc" giving 100, should keep passing unchanged.

@@ -41,6 +41,16 @@
     public static final String FROM_DATE_PARAMETER = "fromDate";
     public static final String TO_DATE_PARAMETER = "toDate";
 
+    /**
+     * Used when the "maximumentries" parameter is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Marks that no milestone was chosen.
+     */
+    private static final int NO_MILESTONE = -1;
+
     @Autowired
     public IssuesGanttChartMacro(GitlabApi gitlabApi,
                                  ConfigurationManager configurationManager,
@@ -55,21 +65,11 @@
     protected String doExecute(Map<String, String> parameters, String bodyContent, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
         String gitLabBaseUrl = parameters.get("baseUrl");
         String projectId = parameters.get("project");
-        int maxEntries = 100;
-        try {
-            // getOrDefault supplies "100" only when the key is absent. Text that cannot be parsed,
-            // such as "abc", is swallowed and leaves maxEntries at 100.
-            maxEntries = Integer.parseInt(parameters.getOrDefault("maximumentries", "100"));
-        } catch (Exception e) {
-            // ignore it
-        }
-        int milestoneId = -1;
-        try {
-            // A missing or non-numeric milestoneId makes parseInt throw, and the id stays -1.
-            milestoneId = Integer.parseInt(parameters.get("milestoneId"));
-        } catch (Exception e) {
-            // ignore it
-        }
+        // Surrounding whitespace is ignored, so " 50 " means 50. Missing, non-numeric, zero and
+        // negative values all fall back to the default of 100.
+        int maxEntries = parsePositiveInt(parameters.get("maximumentries"), DEFAULT_MAX_ENTRIES);
+        // A missing, non-numeric, zero or negative milestoneId means "no milestone" and stays -1.
+        int milestoneId = parsePositiveInt(parameters.get("milestoneId"), NO_MILESTONE);
 
         Map<String, Object> context = MacroUtils.defaultVelocityContext();
         context.put("gitLabBaseUrl", gitLabBaseUrl);
@@ -78,13 +78,14 @@
         context.put("uniqueId", UUID.randomUUID().toString());
         context.put("maxEntries", maxEntries );
 
-        String fromDate = parameters.get(FROM_DATE_PARAMETER);
-        String toDate = parameters.get(TO_DATE_PARAMETER);
-        // Blank dates are left out of the context entirely rather than stored as empty strings.
-        if (StringUtils.isNotBlank(fromDate)) {
+        String fromDate = StringUtils.trimToNull(parameters.get(FROM_DATE_PARAMETER));
+        String toDate = StringUtils.trimToNull(parameters.get(TO_DATE_PARAMETER));
+        // Blank dates are left out of the context entirely rather than stored as empty strings;
+        // all other dates are stored without surrounding whitespace.
+        if (fromDate != null) {
             context.put(FROM_DATE_PARAMETER, fromDate);
         }
-        if (StringUtils.isNotBlank(toDate)) {
+        if (toDate != null) {
             context.put(TO_DATE_PARAMETER, toDate);
         }
 
@@ -105,6 +106,26 @@
         return render("templates/issues-gantt-chart-macro.vm", context);
     }
 
+    /**
+     * Parses a positive whole number from a macro parameter, ignoring surrounding whitespace.
+     *
+     * @param value    the raw parameter value, may be null
+     * @param fallback returned when the value is blank, not a number, or not greater than zero
+     * @return the parsed value, or the fallback
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.issuesmacro.error");
